The coverage map's permission prompt misbehaves in several edge cases. If the user refused with "don't ask again", the dialog keeps returning and its OK button does nothing, because the system now denies the request silently. The permission result is ignored entirely. A request that was interrupted before any answer still starts the 30-second wait. Soon after boot the very first check is skipped. A dialog can stack on one that is still open, or leak when the screen is destroyed. Every denial, interruption and restart case should leave the user a working way forward.

Today `checkPermissions` runs from `onStart`. It throttles itself with a static `lastPermissionCheck` stamp and, when phone state or fine location is missing, shows an explanation dialog whose OK button calls `PermissionUtils.requestPermissions` with `RQ_CODE_REQUEST`. The answer arrives in `onRequestPermissionsResult`, and that override has an empty body. The screen therefore never learns whether the user granted, refused, or refused for good. Every decision on the next start rests only on the current grant state and the clock.

The most visible result of this is the permanently denied case. Once the user ticks "don't ask again", or the platform treats repeated refusals that way, any further request is answered at once with a denial and no system prompt. The explanation dialog still appears every 30 seconds on start, and its OK button still fires a request. The user taps it and nothing happens. The only way out is the app's page in the system settings, and the screen never offers it.

To tell this case apart, the result handler has to look at each entry of `grantResults`. For every entry that is not `PackageManager.PERMISSION_GRANTED`, I ask `shouldShowRequestPermissionRationale` for the matching permission. A denial with no rationale left means the system will not prompt again, and I record it in a static `permissionsBlocked` flag. The flag is static so it holds across recreated instances, just as the stamp does. That call exists only from API level 23 on, so I guard it with `Build.VERSION.SDK_INT`. Below that level runtime requests do not exist, and nothing should count as blocked. When the flag is set, the dialog keeps its message but its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A missing settings activity on an unusual device is caught as `ActivityNotFoundException` and logged, rather than crashing the screen.

The flag also has to clear. If the user turns the permissions on from settings and comes back, the grant test in `checkPermissions` passes. That is the moment I reset `permissionsBlocked` to false and return. The flag never outlives an actual grant, and a later revocation starts from the normal request path again. Deriving it from the latest result, instead of only ever setting it, keeps it honest too. A new result in which everything refused can still be prompted for clears it.

An empty result is the next edge. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. Today the stamp was already written before the dialog appeared, so nothing asks again for 30 seconds, even though the user never refused anything. I treat an empty result as "no answer" and set `lastPermissionCheck` back to zero, so the next start checks at once. I also pair the two arrays by `Math.min` of their lengths, so a malformed pair cannot index past either one. Results with any other request code are ignored, as they are now.

Zero as the "check now" value exposes an existing weakness in the throttle. The field comment says the stamp is zero until the first check, and the condition only compares `TimeUtils.elapsedSince(lastPermissionCheck)` with 30000. Going by the comment in the method, `elapsedSince` gives the elapsed-realtime difference, so a zero stamp stands for the moment of boot. Take a device that booted 20 seconds ago. `elapsedSince(0)` is probably about 20000, which is below 30000, so the method returns, the stamp stays zero, and the first check is skipped. It stays skipped on every start until the device has been up for 30 seconds. With `lastPermissionCheck != 0 &&` in front of the comparison, that same start goes on to the grant test. A stamp written 10 seconds earlier still gives about 10000 and still returns, so the normal throttle is unchanged.

Stacking comes next. `onStart` runs again after `onStop` while a dialog may still be on screen. This happens when the user leaves with the dialog open and returns more than 30 seconds later. The current code then builds a second identical dialog over the first. I keep the shown dialog in an instance field, `permissionDialog`. While it is still showing, `checkPermissions` returns before touching the stamp, so the open dialog is the only one and the throttle window is not moved by a start that did nothing.

Keeping that reference also lets the screen clean up. When the activity is destroyed with the dialog up, for example on a configuration change, the dialog's window is leaked today. A new `onDestroy` dismisses it and drops the reference. Dismissal there means the user never answered, so I also set `lastPermissionCheck` back to zero in that branch. Otherwise the recreated instance would sit inside the 30-second window and the prompt would simply vanish after a rotation. An activity destroyed without a dialog leaves the stamp alone.

Another way the code suggests itself is to drop the explanation dialog in the blocked case and just not prompt. That would leave the map without the permissions it explains it needs, and give the user no hint. A second option is to call `requestPermissions` directly from the result handler when something was refused. That would loop prompts at a user who just said no. Pointing the same dialog at the settings page keeps the existing message and cadence, and only changes where OK leads when the normal path is known to be dead.

The surrounding comments need attention. The field comment on `lastPermissionCheck` described zero only as "until the first check". It now also has to say that zero is written after an unanswered request or dialog, and that zero always lets the check through. The comment above the grant test said OK always requests both permissions together. It now has to mention the settings path when a refusal was final. The comment explaining the 30-second comparison stays, with a sentence added on why zero bypasses it.

Some things stay fixed. The permissions array, the request code, the dialog message and button label, the "@cvr reqng perms" log line and the order of checks in `onStart` are kept. Callers only register the class with the app's module configuration, so nothing outside sees a different signature. The new members are private or static fields, plus one private helper for opening settings and an `onDestroy` override.

Consider a user who answers with phone state denied permanently and location granted. `grantResults` is then PERMISSION_DENIED (-1) followed by PERMISSION_GRANTED (0), and `shouldShowRequestPermissionRationale` is false for `READ_PHONE_STATE`. Today nothing is recorded. Thirty seconds later the dialog's OK fires a request that returns immediately with no prompt. With the new handler, `permissionsBlocked` becomes true, and the next dialog's OK opens the app's details screen. After the user enables phone state there, the next start finds both granted and clears the flag.

Tests should pin down several cases. An empty result resets the stamp to zero and leaves the flag untouched. A denial with a rationale still available keeps the flag false, so OK still requests. A denial with no rationale sets it true and switches OK to settings. A zero stamp lets a check through even when elapsed realtime is under 30000. A second `onStart` with the dialog still showing creates no second dialog. Destroying the activity with the dialog open dismisses it and clears the stamp. Results with an unrelated request code change nothing.

@@ -9,9 +9,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,9 +42,17 @@
     private static final int RQ_CODE_REQUEST = 25361;
     /**
      * Static, so the 30-second throttle also spans recreated instances of this screen; it holds an
-     * elapsedRealtime stamp, zero until the first check.
+     * elapsedRealtime stamp, or zero when the next start must check regardless of the clock: before
+     * the first check, and after a request or dialog that ended without an answer.
      */
     private static long lastPermissionCheck;
+    /**
+     * Set when the last permission result held a refusal the system will no longer prompt for;
+     * while set, the explanation dialog leads to the app's settings page instead of requesting.
+     */
+    private static boolean permissionsBlocked;
+    /** The explanation dialog currently shown by this instance, if any. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -101,9 +115,16 @@
     }
 
     void checkPermissions() {
-        // For a check 10 seconds after the previous one, elapsedSince gives about 10000, which is
-        // below 30000, so the method returns at once.
-        if (TimeUtils.elapsedSince(lastPermissionCheck) < 30 * 1000L) {
+        // A zero stamp always lets the check through; compared with the clock it would stand for
+        // the moment of boot, and a first check within 30 seconds of boot would be skipped. For a
+        // check 10 seconds after the previous one, elapsedSince gives about 10000, which is below
+        // 30000, so the method returns at once.
+        if (lastPermissionCheck != 0 && TimeUtils.elapsedSince(lastPermissionCheck) < 30 * 1000L) {
+            return;
+        }
+        // The dialog from an earlier start of this instance may still be up; a second one is not
+        // stacked on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
         Logger2.logObjects("@cvr check perms");
@@ -115,21 +136,83 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
         // Both must hold; if either is missing, the dialog appears and its OK button requests
-        // phone state and fine location together.
+        // phone state and fine location together, or, after a refusal the system will no longer
+        // prompt for, opens the app's settings page where they can still be granted.
         boolean granted = PermissionUtils.hasLocationPermission() &&
                 PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
 
-        if (!granted) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.coverage_map_permission_explanation)
-                    .setNeutralButton(R.string.ok, (click_dialog, l) -> {
-                        Logger2.logObjects("@cvr reqng perms");
-                        PermissionUtils.requestPermissions(this, RQ_CODE_REQUEST, permissions);
-                        click_dialog.dismiss();
-                    }).create().show();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
+        if (granted) {
+            // Granted again, for example from the settings page, so the normal request path applies
+            // should they be revoked later.
+            permissionsBlocked = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.coverage_map_permission_explanation);
+        if (permissionsBlocked) {
+            builder.setNeutralButton(R.string.ok, (click_dialog, l) -> {
+                Logger2.logObjects("@cvr opening app settings");
+                openAppSettings();
+                click_dialog.dismiss();
+            });
+        } else {
+            builder.setNeutralButton(R.string.ok, (click_dialog, l) -> {
+                Logger2.logObjects("@cvr reqng perms");
+                PermissionUtils.requestPermissions(this, RQ_CODE_REQUEST, permissions);
+                click_dialog.dismiss();
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logObjects("@cvr no app settings screen", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away was never answered; it is dismissed so its
+        // window does not leak, and the throttle is cleared so the next start asks again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+            lastPermissionCheck = 0;
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != RQ_CODE_REQUEST) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; nothing was
+        // refused, so the throttle is cleared and the next start asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger2.logObjects("@cvr perms request interrupted");
+            lastPermissionCheck = 0;
+            return;
+        }
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denial with no rationale left to show means the system will not prompt for it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        permissionsBlocked = blocked;
+        Logger2.logObjects("@cvr perms result, blocked:", blocked);
+    }
 }
